When saving or passing a pending observation fails because some field value cannot be serialized, the NotSerializableException names only the offending class. Nothing says which observation item held it, so the bad item is hard to find. The error should also identify the item.

ProgressModelItem relies entirely on default Java serialization. Its graph is deep: relationships hold BaseChild lists and ObservationImage records, which hold ProgressPathItem lists. The screen also adds `eyos` and `addedPhotos`, which start out null. If any value or list implementation in that graph is not serializable, ObjectOutputStream throws NotSerializableException. By default its message is just the class name of the offending object. When a whole PendingObservationModel with many items is written, that message does not say which observation caused it.

I want to add a private `writeObject(ObjectOutputStream)` to ProgressModelItem. It calls `out.defaultWriteObject()`, so the same fields are written in the same way. It catches NotSerializableException and throws a new one whose message starts with "ProgressModelItem id=" plus the item's id. The original exception is attached through `initCause`, so its stack trace is kept. I keep the exception type, so callers that catch it behave as before. Other IOExceptions pass through untouched. Logging from a data holder would mean choosing a logger the file does not use. Putting the context into the exception that already travels to the caller is the smaller diagnostic. It needs three java.io imports.

Compatibility: the default serialVersionUID calculation ignores private methods, so adding `writeObject` does not change the UID. Reading needs no matching `readObject`, because default reading still handles the fields. Items built on the screen may have no server id, and string concatenation then prints "id=null", which is still useful. When the failure happens deeper, for example inside relationships, the inner message is kept after the prefix.

Example: an item with id "42" whose `addedPhotos` holds a non-serializable object of class X. Today the message is just X's class name. With the change it is "ProgressModelItem id=42: " followed by that class name, and `getCause()` returns the original exception. An item whose fields are all serializable has the same field values written as today. A test should check three things: the message prefix and the cause for a broken item, and that a valid item still round-trips unchanged.

@@ -8,6 +8,9 @@
  */
 package link.admin_side.progress.pending_observation_new.data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,21 @@
          * relationships.
          */
         private List<PhotoAddedModel> addedPhotos;
+
+        /**
+         * Writes the fields as default serialization does, but names this item's id when a field
+         * value cannot be serialized, so the failing observation can be found.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "ProgressModelItem id=" + id + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
 
         public String getId() {
             return id;
